The heart-adding code in the live like layout is one long method that creates the view, computes the flight path and animates every frame inline. The cubic Bezier formula is written out twice, once for x and once for y, and the guard that keeps a random bound positive is repeated three times. This makes the path maths hard to read, check or test, and any change to the curve must be made twice. Please restructure it so each concern stands on its own and the curve is defined once. Hearts must look and move exactly as they do now.

Right now `addHeart` does everything in one body. It creates the `ImageView`, picks a random drawable, adds the view at the bottom centre and measures it by hand. Then it builds four `PointF`s for a cubic Bezier and attaches an anonymous `AnimatorUpdateListener`. That listener computes the curve, translation, scale and alpha on every frame. Finally it attaches the end listener and starts the animator. The method reads as one long block, and the parts that are pure maths are buried inside the part that touches views.

The clearest duplication is the curve itself. The update listener computes `x` and `y` with the same expression, `u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3`, once per axis with different fields. If someone changes the curve, for example to a quadratic or with different weights, they have to edit two long lines in step. A typo in one axis would give a heart that drifts the wrong way in only one direction, which is easy to miss. I want the Bezier written once as a small static function of `t` and four scalars, called once per axis.

The second repetition is `mRandom.nextInt(Math.max(1, ...))`, which appears three times, for `end.x`, `control1.x` and `control2.x`. The `Math.max(1, ...)` exists only because `nextInt` rejects a non-positive bound. A heart as wide as the layout would otherwise throw. That reason belongs in one place, so I will put it in a private `randomBelow(int bound)` with the explanation in its doc comment. The call sites then read as "a random x below this width".

Third, creating the view is a self-contained step: new `ImageView`, random drawable, `LayoutParams` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`, `addView`, then `measure` with `UNSPECIFIED`. I will move it into `createHeart()`, which returns the added, measured view. The comment about the layout pass not having run yet moves with the `measure` call, so it stays next to the code it explains. `addHeart` then reads its size from `getMeasuredWidth` and `getMeasuredHeight` exactly as before.

For the per-frame work, I considered keeping the anonymous listener and only calling the new `bezier` helper from it. That would fix the duplicated formula but leave a large inline class that captures five locals from the enclosing method. I prefer a small private static nested class that takes the heart and the four points in its constructor. Being static, it holds no hidden reference to the layout, which it does not need. The animation step then has one obvious home. `addHeart` shrinks to a single `addUpdateListener` call with the five arguments. The end listener stays inline, because it needs `mRunningAnimators` and `removeView` on this layout, and it is short.

The order of random draws must not change, or the same seed would give different hearts. Today the drawable index is drawn first, then `end.x`, then `control1.x`, then `control2.x`. With the new structure, `createHeart` draws the drawable index before `addHeart` builds any point. The three `PointF` constructions stay in the same order, and each calls `randomBelow` exactly once with the same bound as before. Java evaluates constructor arguments left to right, so the sequence of `nextInt` calls and their bounds is identical.

The floating-point result must also stay bit for bit the same. The new `bezier` computes `u = 1 - t` and then the same sum, with the same operand order and the same float types. So for any `t` it returns exactly what the inline `x` or `y` expression returned. The translation is still the curve value minus the start coordinate. The scale is still `Math.min(1f, 0.4f + t * 6)` applied to both axes, and alpha is still `1 - t`. I keep the comments about start and end at `t` 0 and 1, and about the scale reaching 1.0 at `t` 0.1, next to those lines in the nested class.

Take an example layout 1080 wide and 1920 high with a heart measuring 90 by 90. Under both versions, `start` is (495, 1830), `control1.y` is 1440 and `control2.y` is 480, while `end.y` is 0. At an interpolated `t` of 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. So y is 228.75 + 540 + 180 + 0 = 948.75 and the translationY is -881.25. The scale is 1.0 and the alpha 0.5. The current inline expression gives that same -881.25, and the x axis behaves the same way with whatever random x values were drawn.

For the edge case that motivated the guard, take a heart exactly as wide as the layout, say both 90. Today `end` uses `nextInt(Math.max(1, 0))`, which is `nextInt(1)`, so it is 0 and the heart ends at x 0. With the helper, `randomBelow(0)` is also `nextInt(1)` and returns 0. The comment at the call site keeps saying such a heart ends at x 0. A heart wider than the layout gives a negative bound, which both versions also clamp to 1.

The early return in `addHeart` stays in front of everything. If no drawables are set, or the width is 0, `createHeart` is never called and nothing is added. That matters because `createHeart` assumes `mHeartDrawables` is non-empty. The method is private and only reached after that check, so I don't add a second guard inside it.

Nothing public changes. `setHeartDrawables`, `addHeart` and the `clearAnimation` override keep their signatures and behaviour. The player fragment sets the drawables once, calls `addHeart` per like and calls `clearAnimation` when it pauses. All of that keeps working unchanged. `mRunningAnimators` is still filled in `addHeart` and emptied in the end listener, so cancelling still removes every heart.

No new imports are needed. `ValueAnimator`, `ImageView` and `PointF` are already imported, the nested class implements `ValueAnimator.AnimatorUpdateListener` just as the anonymous class did, and `MeasureSpec` and `LayoutParams` resolve as before inside a `RelativeLayout` subclass. The new helpers go right after `addHeart`, and the nested class and `bezier` go at the end of the class after `clearAnimation`, so `clearAnimation` now follows the two private helpers.

A test should pin down `bezier` directly, since it is now a pure function. It should give `p0` at `t` 0, `p3` at `t` 1, and 948.75 for the y values above at `t` 0.5. The randomness helper should return 0 for a bound of 0 or a negative bound, and stay below a positive bound. With a seeded `Random`, a heart's end and control points should match what the previous code drew for the same seed. Finally, `addHeart` before layout should leave the child count unchanged.

@@ -62,16 +62,7 @@
         if (mHeartDrawables == null || mHeartDrawables.length == 0 || getWidth() == 0) {
             return;
         }
-        final ImageView heart = new ImageView(getContext());
-        heart.setImageResource(mHeartDrawables[mRandom.nextInt(mHeartDrawables.length)]);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(ALIGN_PARENT_BOTTOM);
-        lp.addRule(CENTER_HORIZONTAL);
-        addView(heart, lp);
-
-        // The layout pass hasn't run for the new view yet, so it is measured here to get its own
-        // size for the path.
-        heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        final ImageView heart = createHeart();
         final int heartWidth = heart.getMeasuredWidth();
         final int heartHeight = heart.getMeasuredHeight();
         int width = getWidth();
@@ -79,35 +70,15 @@
         // A cubic Bezier from the bottom centre to a random point at the top, with two random
         // control points in the lower and upper half.
         final PointF start = new PointF((width - heartWidth) / 2f, height - heartHeight);
-        // nextInt needs a positive bound, so Math.max(1, ...) keeps a heart as wide as the layout
-        // from throwing; such a heart ends at x 0.
-        final PointF end = new PointF(mRandom.nextInt(Math.max(1, width - heartWidth)), 0);
-        final PointF control1 = new PointF(mRandom.nextInt(Math.max(1, width)), height * 3 / 4f);
-        final PointF control2 = new PointF(mRandom.nextInt(Math.max(1, width)), height / 4f);
+        // A heart as wide as the layout ends at x 0.
+        final PointF end = new PointF(randomBelow(width - heartWidth), 0);
+        final PointF control1 = new PointF(randomBelow(width), height * 3 / 4f);
+        final PointF control2 = new PointF(randomBelow(width), height / 4f);
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                // At t 0 this gives start and at t 1 it gives end. The view is laid out at start,
-                // so the translation runs from 0 to end minus start.
-                float x = u * u * u * start.x + 3 * u * u * t * control1.x + 3 * u * t * t * control2.x + t * t * t * end.x;
-                float y = u * u * u * start.y + 3 * u * u * t * control1.y + 3 * u * t * t * control2.y + t * t * t * end.y;
-                heart.setTranslationX(x - start.x);
-                heart.setTranslationY(y - start.y);
-                // Pops in quickly, then fades out on the way up.
-                float scale = Math.min(1f, 0.4f + t * 6);
-                // Scale is 0.4 at t 0 and 1.0 from t 0.1 onward, since 0.4 + 0.1 * 6 = 1.0; t here
-                // is the interpolated fraction.
-                heart.setScaleX(scale);
-                heart.setScaleY(scale);
-                heart.setAlpha(1 - t);
-            }
-        });
+        animator.addUpdateListener(new FlightListener(heart, start, control1, control2, end));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -122,6 +93,29 @@
     }
 
     /**
+     * Adds a heart with a random drawable at the bottom centre and returns it measured. The layout
+     * pass hasn't run for the new view yet, so it is measured here to get its own size for the path.
+     */
+    private ImageView createHeart() {
+        ImageView heart = new ImageView(getContext());
+        heart.setImageResource(mHeartDrawables[mRandom.nextInt(mHeartDrawables.length)]);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(ALIGN_PARENT_BOTTOM);
+        lp.addRule(CENTER_HORIZONTAL);
+        addView(heart, lp);
+        heart.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        return heart;
+    }
+
+    /**
+     * A random coordinate from 0 up to, but not including, bound. nextInt needs a positive bound,
+     * so Math.max(1, ...) keeps a bound of 0 or less from throwing; such a bound gives 0.
+     */
+    private int randomBelow(int bound) {
+        return mRandom.nextInt(Math.max(1, bound));
+    }
+
+    /**
      * Also drops the hearts still flying, so a paused player shows none.
      */
     @Override
@@ -133,4 +127,50 @@
             animator.cancel();
         }
     }
+
+    /**
+     * One coordinate of the cubic Bezier through p0, p1, p2 and p3 at t; gives p0 at t 0 and p3
+     * at t 1.
+     */
+    private static float bezier(float t, float p0, float p1, float p2, float p3) {
+        float u = 1 - t;
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
+    }
+
+    /**
+     * Moves, scales and fades one heart along its Bezier path as its animator advances.
+     */
+    private static final class FlightListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ImageView mHeart;
+        private final PointF mStart;
+        private final PointF mControl1;
+        private final PointF mControl2;
+        private final PointF mEnd;
+
+        FlightListener(ImageView heart, PointF start, PointF control1, PointF control2, PointF end) {
+            mHeart = heart;
+            mStart = start;
+            mControl1 = control1;
+            mControl2 = control2;
+            mEnd = end;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (float) animation.getAnimatedValue();
+            // At t 0 this gives start and at t 1 it gives end. The view is laid out at start,
+            // so the translation runs from 0 to end minus start.
+            float x = bezier(t, mStart.x, mControl1.x, mControl2.x, mEnd.x);
+            float y = bezier(t, mStart.y, mControl1.y, mControl2.y, mEnd.y);
+            mHeart.setTranslationX(x - mStart.x);
+            mHeart.setTranslationY(y - mStart.y);
+            // Pops in quickly, then fades out on the way up.
+            float scale = Math.min(1f, 0.4f + t * 6);
+            // Scale is 0.4 at t 0 and 1.0 from t 0.1 onward, since 0.4 + 0.1 * 6 = 1.0; t here
+            // is the interpolated fraction.
+            mHeart.setScaleX(scale);
+            mHeart.setScaleY(scale);
+            mHeart.setAlpha(1 - t);
+        }
+    }
 }
